The single-select filter list keeps its choice entirely to itself. A screen that rebuilds the list always gets it back with nothing chosen, even if the user had already picked an option. The screen also has no way to reset the choice or to ask which option is chosen now.

Let the screen read the current choice, put an earlier one back by row position or by option, and clear it. A choice that is not in the list should leave nothing chosen. Changes made by the screen must not call onItemSelected. Taps must report as they do today, and existing construction must keep working.

The adapter holds its choice in selectedPosition, a private var that starts at -1 and is assigned in only one place, the row's click listener. The comment above it says that model.isSelected is not read, so marking a model as selected before building the list does not help either. A tap is therefore the only way to choose a row, and nothing in the class can return it to the unchosen state on request.

That matters whenever the list is built again. Suppose a user taps row 2 of a four-row list, so selectedPosition is 2, and the screen then constructs a new adapter over the same options. The new instance starts at -1 and paints no row as chosen, although the screen may still be applying the filter it received through onItemSelected. ReviewListingFragment keeps one of these adapters in a lateinit property, and it probably faces this case when its view is recreated, though how it treats the old choice still has to be checked.

The obvious idea is an extra constructor parameter for the initial choice, but I don't want to touch the constructor. onItemSelected is the third and last parameter and has a default. A new parameter placed before it would break a caller that passes the lambda as the third positional argument, and one placed after it would break a caller that uses trailing-lambda syntax. A constructor parameter would not cover resetting the choice on a live list either. Members on the adapter solve both problems and leave every construction valid.

Reading model.isSelected is the other route the code suggests. I reject it because it would change what existing screens display: any list whose models already carry that flag would suddenly open with a marked row. It would also create a second source of truth beside selectedPosition, and the two would have to be kept in step after each tap. Keeping selectedPosition as the only state is simpler, and the comment about isSelected stays true.

So selectedPosition becomes publicly readable with a private setter, and selectedOption returns the model at that position, or null if there is none. Using getOrNull means that -1 gives null instead of an exception. For writing, selectPosition takes a row position, which is an Int and easy to keep in saved state. select takes a FilterOptionsModel, which is exactly what onItemSelected hands to the screen. clearSelection returns to no choice.

select compares the option text instead of the model objects. A screen that rebuilds its options probably creates new instances, and whether those count as equal depends on how FilterOptionsModel is defined, which I would rather not rely on. The text is also what the user recognises in the row. If two rows share the same text, the first one is chosen; a screen with such duplicates can use selectPosition instead. If no row matches, indexOfFirst returns -1, and selectPosition treats that like any other position outside the list, so nothing is chosen.

All changes to the choice, including taps, should go through one private function, moveSelectionTo, so that the row refreshes cannot differ between them. Today the first tap on row 2 calls notifyItemChanged(-1) and then notifyItemChanged(2), and the first of those names no row at all. Clearing would make such calls more frequent, so the shared function skips NO_POSITION on either side. With it, that first tap refreshes only row 2, and moving from row 1 to row 3 still refreshes rows 1 and 3. Clearing while row 3 is chosen refreshes row 3 alone.

Moving to the position that is already chosen returns early. At present, tapping the chosen row notifies the same position twice, although the choice has not moved. The callback sits after the call in the listener and not inside the shared function, so that repeated tap still reports its model. The order stays useful too: selectedPosition is updated before onItemSelected runs, so a screen that reads the choice inside the callback gets the new one.

I keep the callback for taps only. A screen that restores a choice already knows about it, and calling back would probably apply the filter a second time or even loop if the callback itself sets the choice. Since that is a contract callers depend on, it belongs in the documentation of onItemSelected. The header comment also needs correcting, because -1 no longer lasts only until the first tap: clearing can bring it back.

Tests should pin down the position handling with a four-row list. selectPosition(2) should give selectedPosition 2 and the third model as selectedOption, with no callback. selectPosition(7) should leave -1 and null, even if row 2 was chosen before. select with a new model carrying the text of the second row should give 1. An observer on the adapter should see one change for a first choice, two for a move between rows, one for a clear and none for a repeated choice. A second tap on the chosen row should still call onItemSelected.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-select list of filter options in which the tapped row gets a tick and a red card,
+ * Shows a single-select list of filter options in which the chosen row gets a tick and a red card,
  * and the previously chosen row reverts to white. The choice lives only in selectedPosition, which
- * is -1 until the first tap. Each tap reports the tapped model through onItemSelected.
+ * is -1 while no row is chosen. A tap moves the choice and reports the tapped model through
+ * onItemSelected. The screen can also read, restore and clear the choice, which reports nothing.
  */
 package org.caldario.ui.filter
 
@@ -12,10 +13,15 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import org.caldario.R
 import org.caldario.databinding.ItemOptionsBinding
 import org.caldario.ui.filter.model.FilterOptionsModel
 
+/**
+ * @param onItemSelected called with the tapped model once the choice has moved to its row. It is
+ * not called for changes made through [selectPosition], [select] or [clearSelection].
+ */
 class SingleFilterOptionAdapter(
     private val context: Context,
     private val list: List<FilterOptionsModel>,
@@ -23,9 +29,17 @@
 ) :
     RecyclerView.Adapter<SingleFilterOptionAdapter.SingleOptionViewHolder>() {
 
-    // Starts at -1 so that no row matches it and nothing is painted as selected until a tap.
-    // model.isSelected is not read here.
-    private var selectedPosition = -1
+    /**
+     * Position of the chosen row, or [NO_POSITION] (-1) while no row is chosen. It starts there, so
+     * nothing is painted as selected until a tap or a call from the screen. model.isSelected is not
+     * read here.
+     */
+    var selectedPosition = NO_POSITION
+        private set
+
+    /** The chosen option, or null while no row is chosen. */
+    val selectedOption: FilterOptionsModel?
+        get() = list.getOrNull(selectedPosition)
 
     inner class SingleOptionViewHolder(val binding: ItemOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,13 +68,9 @@
         holder.bind(model)
 
         holder.binding.root.setOnClickListener {
-            // Refresh both the previously and the newly selected rows
-            val previousPosition = selectedPosition
             // Uses the holder's current adapter position rather than the bound position, e.g. with
             // row 1 chosen, a tap on row 3 stores 3 and refreshes only rows 1 and 3.
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(holder.absoluteAdapterPosition)
 
             // Tapping the already selected row still calls the callback again with the same model.
             onItemSelected.invoke(model)
@@ -87,6 +97,37 @@
         }
     }
 
+    /**
+     * Chooses the row at [position], for example to restore a saved [selectedPosition].
+     * A position outside the list leaves no row chosen.
+     */
+    fun selectPosition(position: Int) {
+        moveSelectionTo(if (position in list.indices) position else NO_POSITION)
+    }
+
+    /**
+     * Chooses the first row with the same option text as [model].
+     * If the list has no such row, no row is left chosen.
+     */
+    fun select(model: FilterOptionsModel) {
+        selectPosition(list.indexOfFirst { it.option == model.option })
+    }
+
+    /** Leaves no row chosen. */
+    fun clearSelection() {
+        moveSelectionTo(NO_POSITION)
+    }
+
+    // Refreshes only the rows whose look changes. NO_POSITION names no row, so it is skipped.
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
